The Help walk in the screen tests checks less than it seems to. On the way forward it checks each entry's title, description and picture, but on the way back it checks only the title. The Previous and Next buttons are checked only at the two ends, never on the entries between them. The walk also reverses only once, at the last entry. The test should check every entry it passes in both directions, including button visibility, and should cover turning around partway through. The entry tables should also have the twelve entries the walk assumes.

The Help test opens Help, checks that entry 0 is titled "Lessons" with Previous invisible, then clicks Next eleven times. At each step it asserts the title, the description text from `tv_description` and the picture from `icons` against `help.title`, `help.description` and `help.imgid`. At the far end it asserts the title is "About" and Next is invisible. It then clicks Previous eleven times from entry 10 down to 0. On that backward walk it compares only `help.title[entry]` with `title()`. Finally it checks that Previous is invisible and Next visible again.

This leaves three gaps. First, the backward walk would pass even if Previous updated only the title and left the old description or picture on screen. That mistake is easy to make when the forward and backward handlers are written separately. Second, button visibility is asserted only at entries 0 and 11. A handler that hid Previous on entry 1 or failed to show Next again until entry 0 would go unnoticed. The final check that Next is visible again shows visibility is meant to change as the walk moves, but nothing checks it between the ends. Third, the only reversal happens at the last entry. Logic that goes wrong on a change of direction in the middle of the list is never exercised.

I want one routine that checks everything Help shows for a given entry, called at every stop in both directions. I will add a `description()` reader next to `title()` and a `picture()` reader for the `icons` image, each following the same cast-and-read pattern the file already uses inline. Then I will add an `assertHelpEntry(help, entry)` check. It asserts the title, the description and the picture, keeping the `(int)` cast on `help.imgid[entry]` and the comment explaining it. It also asserts that Previous is `View.VISIBLE` exactly when the entry is above 0 and Next is visible exactly when the entry is below the last index, and `View.INVISIBLE` otherwise.

I considered copying the two missing assertions into the backward loop and writing visibility checks out separately. That would repeat the long cast expressions in three places. It would also leave the new turnaround test to repeat them a fourth time. A single check keeps all stops judged by the same rule, and the forward loop becomes shorter rather than longer.

The last index comes from `help.title.length - 1`, not a literal 11. The walk itself still uses the hard-coded bounds of twelve entries, so I will also assert that `help.title`, `help.description` and `help.imgid` each have length 12. If someone adds a thirteenth entry, the test then fails with a clear length mismatch rather than a confusing visibility failure at entry 11. This also pins down that the three tables stay parallel. A missing description would otherwise only show up as an index exception partway through the walk.

For example, at entry 0 today the test checks only the title "Lessons" and that Previous is invisible. With the new check it also compares the description against `help.description[0]` and the picture against `help.imgid[0]`, and asserts Next is visible because 0 is below 11. At entry 5 on the way back, the present lines compare only `help.title[5]` with the shown title. The new lines also compare the description and picture for entry 5 and require both buttons to be visible, since 5 is neither 0 nor 11.

Entry 0 is checked in full right after opening, before any click. The forward loop then checks entries 1 through 11 and the backward loop entries 10 down to 0. Entries 1 through 10 are checked once in each direction, entry 11 once on the forward walk, and entry 0 twice. The explicit assertions already in the test stay: the "Lessons" title at the start, "About" with Next invisible at the far end, and Previous invisible with Next visible after the walk back. They now overlap with the new check, but they remain readable statements of the end conditions, and no check is dropped.

For the turnaround case I will add a second test. It opens Help and visits the entries 5, 2 and 7 in that order. For each target it computes a step of +1 or -1 from the current entry, clicks Next or Previous to match, moves the tracked entry by that step and runs the full check. It reaches 5 through five Next clicks, drops back to 2 through three Previous clicks and climbs to 7 through five Next clicks. That covers thirteen checked stops, with reversals at 5 and at 2, and the walk never touches either end. The step is taken before the click, so the click and the tracked entry cannot disagree.

I am relying on `onScreen` returning a view whose `getVisibility()` can be called directly, which the file already does for both buttons. I am also relying on `pictureOf` returning a plain int, which it probably does, since its result goes straight into both `assertEquals` against `R.drawable` ids and a `Set<Integer>`. `help.imgid` is indexed like an array and cast to int as it is today, so `length` and the cast both work whether it holds `int` or `Integer`.

Nothing about the slides part of the Help test changes. The same goes for the About and Lessons tests. The reverse walk still starts at entry 10 and ends at 0, and the `entry < 12` bound on the forward loop stays as written.

The comment at the top of the file says the test checks that the buttons hide at the ends. That is still true, but it understates the test once visibility is checked at every entry and a mid-walk reversal is covered. I will rewrite that sentence to describe the full check on both walks, the visibility in between and the turnaround. The comment before the forward loop about eleven Next clicks stays accurate and stays where it is.

What the new checks pin down is that Help's state is a pure function of the current entry. Whichever direction the user arrived from, and however often they changed direction, entry n shows `title[n]`, `description[n]` and `imgid[n]`. Previous appears only when there is an entry before n, and Next only when there is one after it.

@@ -1,6 +1,8 @@
 /*
- * Walks Help's twelve entries forward and back and checks the Previous and Next buttons hide at
- * the ends. It then collects every slide picture from the ViewPager and compares it with the
+ * Walks Help's twelve entries forward and back, checking each entry's title, description and
+ * picture on both walks, and that the Previous and Next buttons hide at the ends and show on every
+ * entry between them. It also turns around in the middle of the entries and checks every stop on
+ * the way. It then collects every slide picture from the ViewPager and compares it with the
  * adapter's image set. It also checks which picture each About button shows, and that Back from
  * either lesson screen returns to Lessons.
  */
@@ -26,26 +28,47 @@
         return ((TextView) onScreen(R.id.tv_title)).getText().toString();
     }
 
+    String description() {
+        return ((TextView) onScreen(R.id.tv_description)).getText().toString();
+    }
+
+    int picture() {
+        return pictureOf(((ImageView) onScreen(R.id.icons)).getDrawable());
+    }
+
+    /** Checks that Help shows entry {@code entry}, with Previous and Next shown only away from the ends. */
+    void assertHelpEntry(Help help, int entry) {
+        assertEquals(help.title[entry], title());
+        assertEquals(help.description[entry], description());
+        // The cast makes both arguments primitive ints, so assertEquals compares the numbers.
+        assertEquals((int) help.imgid[entry], picture());
+        int last = help.title.length - 1;
+        assertEquals(entry > 0 ? View.VISIBLE : View.INVISIBLE, onScreen(R.id.btn_previous).getVisibility());
+        assertEquals(entry < last ? View.VISIBLE : View.INVISIBLE, onScreen(R.id.btn_next).getVisibility());
+    }
+
     @Test
     public void helpWalksItsEntriesBetweenBothEndsBesideItsSlides() {
         open(R.id.nav_help);
         Help help = (Help) shown();
         assertEquals("Lessons", title());
         assertEquals(View.INVISIBLE, onScreen(R.id.btn_previous).getVisibility());
+        // The walks below assume twelve entries with a description and a picture each.
+        assertEquals(12, help.title.length);
+        assertEquals(12, help.description.length);
+        assertEquals(12, help.imgid.length);
+        assertHelpEntry(help, 0);
         // Entry 0 is already shown, so eleven Next clicks reach entry 11, the last one.
         for (int entry = 1; entry < 12; entry++) {
             click(onScreen(R.id.btn_next));
-            assertEquals(help.title[entry], title());
-            assertEquals(help.description[entry], ((TextView) onScreen(R.id.tv_description)).getText().toString());
-            // The cast makes both arguments primitive ints, so assertEquals compares the numbers.
-            assertEquals((int) help.imgid[entry], pictureOf(((ImageView) onScreen(R.id.icons)).getDrawable()));
+            assertHelpEntry(help, entry);
         }
         assertEquals("About", title());
         assertEquals(View.INVISIBLE, onScreen(R.id.btn_next).getVisibility());
         // Ten Previous clicks walk from entry 10 back to entry 0.
         for (int entry = 10; entry >= 0; entry--) {
             click(onScreen(R.id.btn_previous));
-            assertEquals(help.title[entry], title());
+            assertHelpEntry(help, entry);
         }
         assertEquals(View.INVISIBLE, onScreen(R.id.btn_previous).getVisibility());
         assertEquals(View.VISIBLE, onScreen(R.id.btn_next).getVisibility());
@@ -70,6 +93,24 @@
         // Sets are compared, so pages met more than once and the order of pages do not matter;
         // there must be exactly eight distinct pictures.
         assertEquals(slideImages, pictures);
+    }
+
+    @Test
+    public void helpTurnsAroundInTheMiddleOfItsEntries() {
+        open(R.id.nav_help);
+        Help help = (Help) shown();
+        assertHelpEntry(help, 0);
+        // Forward to entry 5, back to entry 2, then forward to entry 7, checking every stop; the
+        // walk changes direction twice without touching either end.
+        int entry = 0;
+        for (int target : new int[] {5, 2, 7}) {
+            while (entry != target) {
+                int step = entry < target ? 1 : -1;
+                click(onScreen(step > 0 ? R.id.btn_next : R.id.btn_previous));
+                entry += step;
+                assertHelpEntry(help, entry);
+            }
+        }
     }
 
     @Test
